Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared, and it stops the whole service. Requests sent after the cancel can therefore be dropped or wrongly reported as cancelled, and a previously cancelled expansion can make later loads fail too. A CANCEL should apply only to the LOAD and EXPAND requests started before it. Those still waiting in the queue should each get a cancelled error broadcast. Later requests should run normally, and an in-progress or queued SAVE should never be cancelled. The screens rely on getting one clear outcome per request.

The service runs every request on the IntentService worker thread, one at a time. CANCEL is the exception: it is intercepted in onStartCommand on the main thread, so it can interrupt work that is already running. Today that interception does three things. It sets the volatile boolean cancelled, it flags the loader and expander fields, and it calls stopSelf(). The field's own comment admits the first problem: nothing clears cancelled, so every later LOAD or EXPAND handled by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING.

The second problem is stopSelf() with no startId. That stops the service regardless of what is queued. As far as I know the platform's IntentService quits its looper in onDestroy, so anything still waiting in the queue is probably discarded with no broadcast at all. Meanwhile the Audio266265 activity decides what to do next by reading the persisted status through isLoadingOrExpanding, isExpanding and readStatus. A request that vanishes leaves it with whatever status was last written, usually LOADING or EXPANDING.

There is a third, quieter leak. The LOAD branch decides cancellation partly with expander != null && expander.isCancelled(), and the expander field is only replaced by a later EXPAND. Once an expansion has been cancelled, every LOAD handled afterwards by that instance is reported as cancelled, even though the expander has nothing to do with loading.

A fourth gap sits in EXPAND. The branch checks cancelled once before it creates its expander, then checks only expander.isCancelled() after expand returns. Suppose a CANCEL arrives between those two points, after the early check but before the new expander is stored in the field. onStartCommand then flags the old expander or finds null, the new expander is never flagged, and the expanded playlist is accepted and made current despite the CANCEL.

What I want is for a CANCEL to mean "stop what I asked for before this". Each request needs an identity ordered against the CANCEL, and onStartCommand already receives one: startId, which increases with every start request for the running instance. So onStartCommand will stamp every incoming intent with its startId under a private extra key before handing it to super. A CANCEL records its own startId in a volatile cancelStartId. When onHandleIntent picks up an intent, it reads the stamp into currentStartId. A small helper, isCurrentRequestCancelled, answers currentStartId < cancelStartId. The boolean goes away entirely. Nothing has to be cleared, because requests started after the CANCEL carry a larger startId and are simply not affected.

I considered keeping the boolean and resetting it somewhere instead. But there is no safe point to reset it. Resetting at the start of each request forgets a CANCEL aimed at requests still queued, and resetting when the CANCEL intent reaches onHandleIntent races with the worker. An explicit counter of my own would also work, but startId is already monotonic, already delivered, and costs nothing. An intent without the stamp reads as Integer.MAX_VALUE and is never treated as cancelled. currentStartId starts at that value too. cancelStartId starts at 0, below any startId, which begins at 1. A fresh instance, after a restart, starts from 0 again and so cancels nothing until it receives its own CANCEL.

With that in place, stopSelf() has to go. Stopping the service is exactly what drops the queued requests I now want to answer, and it would also drop requests sent after the CANCEL. The CANCEL intent is still queued; onHandleIntent still ignores its action, and after it IntentService stops itself once the queue is empty. I also lose nothing by skipping the onDestroy pass. That pass only repeats what onStartCommand has already done to the loader and expander.

While rewriting onStartCommand I also guard the loader flagging with status != PlaylistStatus.SAVING. savePlaylist stores its saving loader in the same field, and onDestroy already refuses to cancel while saving because saving is not recoverable. Until now the CANCEL path could set a saving loader's state to CANCELLED, which contradicts that rule. SAVE itself never consults the new helper. A SAVE queued before a CANCEL now runs, where today it is probably lost with the stopped service.

In the LOAD branch I read the filename first and then check the helper before writing LOADING. A request started before the CANCEL answers with CANCELLED_LOADING and an error broadcast carrying its filename, without touching the file, and returns. The post-load check becomes isCurrentRequestCancelled() || (loader != null && loader.isCancelled()). The loader test stays because loadPlaylist creates a fresh loader per request, and onDestroy may flag it. The expander test is dropped, which ends the cross-talk from an old cancelled expansion.

In EXPAND I set expander to null before EXPANDING is written, so a leftover expander can no longer decide this request's outcome. That also matters on the path where getResources() gives null and no new expander is made. The early cancelled check becomes the helper and keeps its CANCELLED_EXPANDING broadcast with the current playlist's id. The post-expand check becomes isCurrentRequestCancelled() || (expander != null && expander.isCancelled()). The startId half closes the window where the CANCEL arrived before the expander was stored.

Take a concrete sequence: a LOAD with startId 1 is running, an EXPAND with startId 2 is queued, a CANCEL with startId 3 arrives, then a LOAD with startId 4. Under the present lines the running load is flagged and probably ends as CANCELLED_LOADING. stopSelf then tears the service down, so EXPAND 2 likely never gets a broadcast. LOAD 4 is either lost too or, if it lands in the same instance, reported cancelled by the sticky flag. Under the new lines cancelStartId is 3. LOAD 1 sees its loader flagged and 1 < 3, and reports CANCELLED_LOADING. EXPAND 2 has 2 < 3 and reports CANCELLED_EXPANDING with its playlist id. CANCEL 3 is ignored as before. LOAD 4 has 4 < 3 false and loads normally, ending as FRESH with PLAYLIST_LOADED when the file is recent enough.

A second example: an EXPAND with startId 5 passes its early check, and a CANCEL with startId 6 arrives before the expander is assigned. Today the expansion finishes and becomes current. Now 5 < 6 makes the post-expand check report CANCELLED_EXPANDING and leaves currentPlaylist alone.

Some behaviour stays as it is. createLoadIntent, the action strings, the broadcast actions and extras, and the persisted STATUS values are unchanged. LOAD with an empty filename still ends in ERROR_LOADING, unless the request was already cancelled, in which case CANCELLED_LOADING comes first. Stamping mutates the delivered intent, but the extra key is private to this class and no caller reads it. The field comment and the comment on stopSelf() described the old sticky, stop-everything semantics, so they get rewritten to match.

Tests should pin down the sequence above. They should show that exactly one broadcast comes per request before the CANCEL, and that a request after the CANCEL is unaffected. They should show that a LOAD after a cancelled EXPAND succeeds. They should show that a SAVE queued before a CANCEL still ends in SAVED. They should also cover the EXPAND race, by issuing the CANCEL after EXPANDING is persisted but before expand starts, and check that currentPlaylist is left unchanged.

@@ -8,7 +8,9 @@
  * which also writes it to private SharedPreferences, so other components can query it through the
  * static is* helpers without a service instance. CANCEL is handled in onStartCommand on the
  * calling thread, by flagging the running loader or expander, instead of waiting behind queued
- * work.
+ * work. A CANCEL applies only to the LOAD and EXPAND requests started before it: the running one
+ * is flagged, those still queued are answered with a cancelled error broadcast when their turn
+ * comes, and requests started after the CANCEL run normally. SAVE is never cancelled.
  */
 package com.evretec.ringtones;
 
@@ -40,11 +42,20 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set on the main thread by a CANCEL intent and read on the worker thread; nothing here clears
-     * it, so once it is set, every later LOAD or EXPAND handled by the same instance is reported
-     * as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra key under which onStartCommand stamps each request with its startId, so that
+     * onHandleIntent can tell whether the request was started before or after the latest CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.evretec.ringtones.PlaylistManager.extra.START_ID";
+    /**
+     * The startId of the latest CANCEL, set on the main thread and read on the worker thread;
+     * 0 means this instance has received no CANCEL, since startIds begin at 1.
+     */
+    private volatile int cancelStartId;
+    /**
+     * The startId of the request onHandleIntent is working on, written and read on the worker
+     * thread; requests without a stamp count as started after any CANCEL.
+     */
+    private int currentStartId = Integer.MAX_VALUE;
 
     /**
      * Set in onCreate, before any intent is handled, and used by every broadcast method; the
@@ -127,17 +138,28 @@
     }
     
     /**
+     * True when the request being handled was started before the latest CANCEL; requests started
+     * after it have a larger startId and are not affected.
+     */
+    private boolean isCurrentRequestCancelled() {
+    	return currentStartId < cancelStartId;
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while
-     * onHandleIntent is still busy with earlier work; the intent is still passed to super, which
-     * queues it, and onHandleIntent then ignores it.
+     * onHandleIntent is still busy with earlier work. Every intent is stamped with its startId
+     * before it is passed to super, which queues it; onHandleIntent ignores the CANCEL itself and
+     * compares the stamps of the other requests with the CANCEL's startId.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-            	cancelled = true;
-            	if (loader != null) {
+            	cancelStartId = startId;
+            	// A saving loader is left alone, as in onDestroy: saving is not recoverable.
+            	if (loader != null && status != PlaylistStatus.SAVING) {
             		// Setting the state directly is how the loader is told to stop; loadPlaylist
             		// and onHandleIntent both check isCancelled afterwards.
             		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -145,9 +167,9 @@
             	if (expander != null) {
             		expander.cancel();
             	}
-            	// Stopping the service leads to onDestroy, which repeats the cancellation for
-            	// anything still pending or running.
-            	stopSelf();
+            	// The service is not stopped here: requests queued before this CANCEL must still
+            	// be answered, those queued after it must still run, and IntentService stops
+            	// itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -172,18 +194,30 @@
         	
             final String action = intent.getAction();
 
+            // Stamped in onStartCommand; compared with the latest CANCEL by
+            // isCurrentRequestCancelled.
+            currentStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            	filename = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME");
+            	// A LOAD started before the latest CANCEL is answered as cancelled without
+            	// reading the file.
+            	if (isCurrentRequestCancelled()) {
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(filename, null);
+            		return;
+            	}
             	// The status must be set before loadPlaylist, because loadPlaylist leaves it
             	// unchanged when the loader reports failure without throwing.
             	setStatus(PlaylistStatus.LOADING);
-            	filename = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME");
             	// maxAge defaults to 24h (= 24 * 60 * 60 * 1000 ms).
             	long maxAge = intent.getLongExtra("com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             	if (filename != null && !"".equals(filename)) {
                 	newPlaylist = loadPlaylist(filename, maxAge);
                 	// Cancellation wins over any result: even a playlist that loaded fully is
-                	// dropped, and not made current, if a CANCEL arrived in the meantime.
-                	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                	// dropped, and not made current, if a CANCEL arrived in the meantime. The
+                	// expander is not consulted, since it can only belong to an earlier EXPAND.
+                	if (isCurrentRequestCancelled() || (loader != null && loader.isCancelled())) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else if (newPlaylist != null) {
@@ -216,6 +250,8 @@
             	
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 
+            	// An expander left by an earlier EXPAND must not decide the outcome of this one.
+            	expander = null;
             	setStatus(PlaylistStatus.EXPANDING);
             	// EXPAND works on whatever LOAD or an earlier EXPAND made current; if there is
             	// none, it fails with ERROR_EXPANDING and an error broadcast that carries no id.
@@ -237,9 +273,9 @@
                 	// then turns that into ERROR_SAVING.
                 	boolean saveAfterExpanding = !"".equals(filename) &&
                 			intent.getBooleanExtra("com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	                // A CANCEL received before this point skips the expansion entirely and leaves
-	                // currentPlaylist unchanged.
-	                if (cancelled) {
+	                // An EXPAND started before the latest CANCEL skips the expansion entirely and
+	                // leaves currentPlaylist unchanged.
+	                if (isCurrentRequestCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, newPlaylist.id);
                 		newPlaylist = null;
@@ -272,8 +308,10 @@
 	                	newPlaylist = null;
 	                }
                 	// Checked after expand returns: a cancel during expansion discards the result
-                	// even if build produced one.
-                	if (expander != null && expander.isCancelled()) {
+                	// even if build produced one. The startId test also catches a CANCEL that
+                	// arrived after the check above but before the expander was stored, when
+                	// onStartCommand had no expander of this request to flag.
+                	if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled())) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, playlistId);
                 	} else if (newPlaylist != null) {
